The password reset screen always starts from nothing and ends with nothing. Someone who has already entered a phone number on another screen must type it again here, and after the reset the calling screen learns neither that it went through nor which number was used. Callers should be able to open the screen with a known number already filled in and the cursor in the SMS code field. When the reset completes, they should receive an OK result carrying the number that was submitted, even after a rotation. Opening it without a number must work as it does now.

The screen is closed to its caller in both directions. The setup in onCreate gives the layout its view model and click handler and then calls observeData; it takes nothing from the starting intent. At the other end, the result observer posts a toast event and calls finish, with no result set. So a caller that already knows the phone number cannot pass it in, and a caller waiting for an outcome gets the platform default, a cancelled result with no data, even after the toast has said the change succeeded.

Those two gaps belong together. A reset is most likely reached from a place where the user has just tried a number, and afterwards the user probably goes back there to sign in with it. The same piece of information travels in and then out, so one key for both intents is enough, and I treat this as one change rather than two options.

For the way in, I want callers to go through a function that builds the intent, not to share a string key with this class. The companion object can then keep the key private and take a nullable number, so a caller with an empty form can use the same call. A plain Intent for the class keeps working, because a missing extra is simply read as null. The way out gets a matching reader that takes the nullable result data and returns the number or null.

Filling the field is only right on the first start. After a rotation the user may have corrected the number, and writing the extra again would compete with the text the platform restores. I therefore branch on savedInstanceState: null means a fresh start and reads the intent, anything else means a recreation and leaves the field alone.

The value should be trimmed before use, and an empty one ignored. Take a caller passing " 13800000000 ". Today that extra would be carried by the intent and never read, so the field would show whatever the layout gives it. With the new code the field shows "13800000000" and the SMS code field takes focus. If the caller passes "   ", trimming leaves an empty string, the function returns early, and neither the text nor the focus is touched.

Moving the focus is more than a nicety. Setting text on an input leaves the cursor at the start, so if the phone field kept the focus, the first typed digit would land in front of the number. Sending focus to the SMS code field avoids that and points at the next thing the user has to supply. I only do it when a number was really filled in, so a start without one keeps its current focus behaviour.

For the way out, the tempting shortcut is to read the phone field inside the result observer. That gives the wrong answer when the text changes while the request is running. The number that matters is the one placed in the map under "mobile", so I store that same value in a property just before the map is filled and the request is sent through forgetPwd.

Here is the difference with values. The user submits with 13800000000, then changes the field to 13900000000 before the result arrives. At present the observer posts the toast and finishes, and the caller gets a cancelled result with no data. With the new code the caller gets RESULT_OK and 13800000000, which is the number sent with the request. Reading the field late would have returned 13900000000, a number for which nothing was reset.

A rotation between submit and result needs care as well. The view model comes from viewModels and outlives the activity instance, so the fresh instance observes the same resultLiveData and can receive the outcome of a request that the old instance started. A property held only in the activity would be null by then. Saving it in onSaveInstanceState and restoring it in onCreate closes that hole. I restore it before observeData runs, so the order is plain to a reader, even though delivery waits until the activity is started.

I considered keeping the number on the view model instead, as it survives rotation without any saved state. That would mean a new member in another class for something only this screen's result needs, and the activity can carry it with one string in the bundle. If the whole process is killed, the pending request is gone too, so a restored number does no harm: the next submit overwrites it.

The existing comment says that any emitted value, whatever it is, closes the screen, and I leave that rule as it stands. The OK result follows the same condition as the success toast, so the two cannot disagree. If a failure were ever emitted on resultLiveData, the toast would already be wrong today; whether the view model only emits on success still has to be checked there, but it is not a reason to add a second rule here. The comment does need to mention the result, and so does the summary at the top of the file.

If the property is somehow null when a result arrives, the screen should still report that it completed. I set RESULT_OK with an intent that lacks the number, and the reader returns null for it. Two quick submits with different numbers leave the later one stored, so the first result to arrive would carry that later number. That is a narrow case, and telling them apart would need the request to carry its own identity, which is beyond this change.

Compatibility is simple. A caller that starts the screen and ignores its result sees the same toast and the same close. One that does wait for a result will now see OK where it used to see cancelled, which is the point of the change and is worth stating. Closing without a completed reset sets nothing, so it still reports cancelled. The generated Hilt code injects this class by its type, and its name and construction are untouched. One thing to check in the layout is that the phone field is not bound to a view model property, since a later binding pass could then overwrite the filled text.

Tests should pin down the start and the end separately. Starting with a padded number should show it trimmed and focus the SMS code field; starting with null or blanks should leave the phone field as it was. Recreating after the user has changed the number should keep the user's text. For the result, submitting, changing the field and then emitting a result should return OK with the submitted number, and the same should hold when the activity is recreated before the emission. Backing out should return cancelled, and the reader should give null for null data.

@@ -4,10 +4,16 @@
  * dialog asks the view model for a captcha and stores the dialog's image view in captchaImage, so
  * the captcha observer can draw each captcha it receives. That observer also saves the captcha
  * token, and the dialog's confirm callback sends it with the SMS request. onSubmitClick checks the
- * form and calls forgetPwd, and the result observer closes the screen.
+ * form and calls forgetPwd, and the result observer closes the screen with RESULT_OK.
+ *
+ * A caller that already knows the phone number passes it through createIntent, and the phone field
+ * is filled with it on the first start. The number that was submitted goes back in the result
+ * intent, where the caller reads it with resultPhone.
  */
 package com.global.live.ui.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -35,6 +41,11 @@
      * showCaptchaDialog runs.
      */
     private var captchaImage: AppCompatImageView? = null
+    /**
+     * Holds the phone number of the most recent submit and stays null until a form passes all
+     * checks. It is kept in the saved state, because the result may arrive after a rotation.
+     */
+    private var submittedPhone: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -45,7 +56,33 @@
             vm = viewModel
             click = OnClickPoxy()
         }
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent()
+        } else {
+            // The phone field restores its own text, so the number from the intent is not
+            // written over what the user may have typed since.
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Fills the phone field with the number the caller passed, if there is one, and moves the
+     * cursor on to the SMS code. A missing or blank number leaves text and focus untouched.
+     */
+    private fun fillPhoneFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (TextUtils.isEmpty(phone)){
+            return
+        }
+        binding.phoneInput.setText(phone)
+        // setText leaves the cursor in front of the number, so typing must not continue there.
+        binding.smsCodeInput.requestFocus()
     }
 
     private fun observeData() {
@@ -63,13 +100,26 @@
             }
         }
 
-        // Any result emitted, whatever its value, posts a toast event on the default EventBus and
-        // closes the activity.
+        // Any result emitted, whatever its value, posts a toast event on the default EventBus,
+        // hands the submitted phone number back to the caller and closes the activity.
         viewModel.resultLiveData.observe(this){
             EventBus.getDefault().post(MessageEvent(MessageType.ShowToast).setMessage("修改成功"))
+            setPhoneResult()
             finish()
         }
 
+    }
+
+    /**
+     * Sets RESULT_OK with the number of the most recent submit. The number is left out when none
+     * is known, and the caller still learns that the reset is done.
+     */
+    private fun setPhoneResult() {
+        val data = Intent()
+        submittedPhone?.let { phone ->
+            data.putExtra(EXTRA_PHONE, phone)
+        }
+        setResult(RESULT_OK, data)
     }
 
     // Click handlers bound from the layout.
@@ -151,6 +201,9 @@
                 return
             }
 
+            // Remembered apart from the phone field, whose text may change before the result
+            // arrives.
+            submittedPhone = phone
             map["mobile"] = phone
             map["code"] = smsCode
             map["new_password"] = password
@@ -170,4 +223,28 @@
 
     }
 
+    companion object {
+        // Key of the phone number, used in both the starting intent and the result intent.
+        private const val EXTRA_PHONE = "extra_phone"
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+
+        /**
+         * Builds the intent that opens this screen. A phone that is neither null nor blank is
+         * filled into the phone field.
+         */
+        fun createIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, VerifyPhoneActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            return intent
+        }
+
+        /**
+         * Reads the submitted phone number from the result data of this screen. Returns null when
+         * the screen was closed without a completed reset.
+         */
+        fun resultPhone(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
 }
